In the vendor story list, changing showRadioBottom has no effect on rows that are already bound. They keep the old controls and the old tap behaviour until something binds them again, so every caller has to remember a refresh, and a full refresh also processes each row's preview again. Setting the flag to a different value should by itself bring all rows into the right mode, including the checked state, without rebinding the preview of rows that stay on screen. Setting the same value should do nothing. Existing callers must keep working as they are, including those that refresh the list themselves.

The flag showRadioBottom is a plain var on the adapter today. Its own comment says that it is read on each bind and captured by that row's click handler, so a new value reaches a row only when that row is bound again. Nothing in the property triggers such a bind. The adapter therefore holds one mode while the rows on screen may still show the other.

The cause is that bind receives showRadioBottom as a parameter and uses it in several places. It decides whether moreImageView and radioButton are visible, and the lambda passed to itemView.setOnClickListener closes over it. All of these are fixed at bind time. Making the lambda read a live value would repair only the tap, because the two visibility values would still be stale.

Take a list of five stories bound with showRadioBottom false, where the story at position 2 has isSelected false. A caller sets the flag to true and does nothing else. Under the present lines the row at position 2 still shows moreImageView and hides radioButton, and a tap calls onItemClick with position 2. The user is supposed to be selecting stories, but the tap is probably handled as opening one.

With the new setter, the same assignment calls notifyItemRangeChanged(0, 5, SELECTION_MODE_PAYLOAD). The row at position 2 then hides moreImageView and shows radioButton. A tap sets item.isSelected to true and checks the button, and the checked-change listener calls onRadioBottomChanged with true and position 2. If the flag is set to true a second time, the setter returns early and nothing is notified.

The simplest remedy would be notifyDataSetChanged inside the setter. I do not want that, because it runs the whole of bind for each visible row. That method also evaluates the video and thumbnail URLs and, as the class comment says, picks the image source, so it probably starts an image request again. None of this depends on the mode, and repeating it risks a visible flicker. A payload is the RecyclerView mechanism for exactly this kind of partial change, and with the default item animator it also lets the existing holder be reused instead of cross-fading to another one.

So I split the holder's work in two. The new bindSelectionMode contains everything that depends on the mode or on the checked state: clearing the old checked-change listener, setting isChecked from item.isSelected, the row click handler, the visibility of the more button, and the radio button's listeners and visibility. The existing bind keeps the rest and calls bindSelectionMode at the end, so a full bind and a partial bind share one definition of the two modes and cannot drift apart.

The order inside the new method matters. The checked-change listener has to be null before isChecked is assigned, otherwise a refresh could report a change that the user did not make. The new listener is registered only after that assignment, as it is today. Including the checked state in the partial bind is deliberate: a caller that leaves selection mode probably resets isSelected on its items too, and the button should follow the model if the reset happens before the refresh. The setter itself does not touch isSelected, because clearing a selection is the caller's decision.

The adapter gains an override of the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is SELECTION_MODE_PAYLOAD. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given a new position, and that case goes to super, whose default implementation calls the two-argument method. A foreign payload also leads to super, so a content change that is merged with a mode change is not lost. The cast to VendorStoriesUiModel.Story is the one the full bind already makes, so the short path puts no new demand on the items.

Existing callers keep compiling, since showRadioBottom is still a public var with the default false, and bind keeps its signature. A caller that sets the flag and then calls notifyDataSetChanged still gets a full bind, because that call invalidates all rows. An adapter with no items yet passes a count of 0, which RecyclerView ignores, and rows added later read the current value when they are bound.

There is one new obligation. RecyclerView rejects notify calls while it computes a layout, so assigning the flag from inside a bind would now fail, whereas today it passes silently. A screen probably changes the mode from a click or an observer, where this cannot happen, but the call sites still have to be checked. I state the restriction in the property's comment, and I correct the part of that comment which says that a change waits for the next bind.

I leave one neighbouring matter alone. The radio button forwards its own tap to the row's click listener, which inverts view.radioButton.isChecked, although the button may already have changed that state itself by then. This concerns how a single tap is interpreted, not how the mode is switched, so it deserves its own decision. The handler bodies therefore move or stay exactly as they are.

A test should bind a few rows with the flag false, set it to true without any notify call, and check that every visible row shows the radio button, hides the more button and toggles on tap instead of calling onItemClick. Switching back should restore the opposite. It should also pin down that the refresh itself never calls onRadioBottomChanged, even if isSelected changed in between, that assigning the same value notifies no observer, and that a list mixing SELECTION_MODE_PAYLOAD with another payload leads to a full bind.

@@ -3,7 +3,8 @@
  * like counts, a more button and a selection radio button. The adapter casts each item to a story
  * and hands it to the row holder. The holder picks the image source and sends taps to the
  * listener. The showRadioBottom flag switches rows between selection mode, where a tap toggles the
- * radio button, and normal mode, where a tap reports an item click.
+ * radio button, and normal mode, where a tap reports an item click. Changing the flag refreshes
+ * the selection controls and click handling of the rows on screen, but not their images.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.vendor.adapter
 
@@ -28,10 +29,16 @@
 ) : BaseAdapter() {
 
     /**
-     * Read on each bind and captured by that row's click handler, so a change takes effect for a
-     * row only when that row is bound again.
+     * Setting a different value refreshes the selection controls and click handler of every row,
+     * so callers need no notify call of their own. Must not be set while the list is in a layout
+     * pass, for example from inside a bind.
      */
     var showRadioBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +46,23 @@
             // Every item must be a VendorStoriesUiModel.Story, or the cast throws; holders of
             // other types are left unbound.
             holder.bind(getItem(position) as VendorStoriesUiModel.Story, showRadioBottom, listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload among them, the row gets a full bind, so a
+        // content change merged with a mode change is not lost.
+        val isModeChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_PAYLOAD }
+        if (holder is ViewHolder && isModeChangeOnly) {
+            val item = getItem(position) as VendorStoriesUiModel.Story
+            holder.bindSelectionMode(item, showRadioBottom, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,11 +78,6 @@
             showRadioBottom: Boolean,
             vendorStoriesPreviewListener: VendorStoriesPreviewListener
         ) {
-            // The old listener is cleared before setting the checked state, so a recycled row does
-            // not report the previous item's change for the new item.
-            view.radioButton.setOnCheckedChangeListener(null)
-            view.radioButton.isChecked = item.isSelected
-
             val isInvalidVideoUrl = item.story.videoUrl.isNullOrEmpty()
             val isInvalidHlsUrl = item.story.videoHlsUrl.isNullOrEmpty()
             val isInvalidThumbnail = item.story.videoThumbnail.isNullOrEmpty()
@@ -99,6 +118,26 @@
                 vendorStoriesPreviewListener.onLongPress(item, bindingAdapterPosition)
                 true
             }
+            view.moreImageView.setOnClickListener {
+                vendorStoriesPreviewListener.onMoreClick(item, bindingAdapterPosition)
+            }
+            bindSelectionMode(item, showRadioBottom, vendorStoriesPreviewListener)
+        }
+
+        /**
+         * Binds only what depends on the selection mode or the checked state. Also used alone when
+         * the mode changes, so the preview image and the counts stay untouched.
+         */
+        fun bindSelectionMode(
+            item: VendorStoriesUiModel.Story,
+            showRadioBottom: Boolean,
+            vendorStoriesPreviewListener: VendorStoriesPreviewListener
+        ) {
+            // The old listener is cleared before setting the checked state, so a recycled or
+            // refreshed row does not report a change that the user did not make.
+            view.radioButton.setOnCheckedChangeListener(null)
+            view.radioButton.isChecked = item.isSelected
+
             itemView.setOnClickListener {
                 if (showRadioBottom) {
                     // Example: unchecked row, isSelected becomes true, the button becomes checked,
@@ -110,9 +149,6 @@
                 }
             }
             view.moreImageView.isVisible = !showRadioBottom
-            view.moreImageView.setOnClickListener {
-                vendorStoriesPreviewListener.onMoreClick(item, bindingAdapterPosition)
-            }
             // Forwards a tap on the radio button to the row's click listener set above.
             view.radioButton.setOnClickListener {
                 itemView.callOnClick()
@@ -124,4 +160,8 @@
             view.radioButton.isVisible = showRadioBottom
         }
     }
+
+    private companion object {
+        const val SELECTION_MODE_PAYLOAD = "selection_mode"
+    }
 }
